`query` and `transaction` are near copies of each other, each with its work written out twice, and the copies have drifted. The logged query time includes the subscriber's handling, while the logged transaction time leaves out the commit. Both also push an error at a subscriber that has already disposed, which RxJava hands to its global error handler and which can bring the app down. Put both on one path: times should cover the work including the commit, errors after disposal should be dropped, and exceptions from a subscriber's own success handler should not count as failed Realm work.

`query` and `transaction` do the same job around different work. Each opens a Realm, runs the caller's lambda, emits a result or an error, and closes the Realm in a `finally` block. Each also passes two lambdas to `chooseByEnvironment`, one timed and one plain, and each of those lambdas repeats the work and the `onSuccess` call. That makes four places that run work and emit a result, and two identical `catch` blocks.

The copies already disagree about what they measure. In `query`, the "Realm QUERY" line comes after `e.onSuccess(result)`, so the number includes everything the subscriber does synchronously with the result. In `transaction`, the "Realm TRANSACTION" line is logged inside the `executeTransaction` block, before the commit has happened. The first number is too large whenever the subscriber does work on the io thread, and the second omits what may be the most expensive part of a write.

Two examples with assumed durations make this concrete. If a query lambda takes 5 ms and the subscriber then spends 40 ms mapping rows on the same thread, the present line says about 45ms, and it should say about 5ms. If a transaction lambda takes 3 ms and the commit takes 20 ms, the present line says about 3ms, and it should say about 23ms. Anyone looking for slow Realm work from these lines is misled in both directions.

The more serious problem is `e.onError(ex)` in both `catch` blocks. When the subscriber has disposed while the lambda is running, the emitter cannot deliver the error, so RxJava passes it to `RxJavaPlugins.onError`. Without a handler installed there, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but these helpers should not depend on it.

The trigger is ordinary. Take a query whose lambda throws `NoSuchElementException` because a row is missing, with a screen that disposes its subscription while the lambda runs. Today the `catch` block deliberately keeps that exception out of the error log as an expected outcome, and then `e.onError(ex)` sends it to the global handler as undeliverable. With `tryOnError`, the call returns false and the exception goes no further. If the subscriber is still there, it receives the same `NoSuchElementException` as before.

I choose `tryOnError` over checking `e.isDisposed` before `onError`. The check leaves a gap in which the subscriber can dispose after the test and before the call, and disposal usually comes from another thread. `tryOnError` makes the decision and the delivery one atomic step. It has been on `SingleEmitter` since RxJava 2.1.1, so the project's RxJava version needs a quick check, although it is probably recent enough.

Dropping the error does not hide real faults. The logging condition stays ahead of delivery, so any exception other than `NoSuchElementException` still reaches `Logger.errorLogger.logError`, disposed or not. Only the undeliverable second report disappears. A missing row after disposal leaves no trace at all, which is right because nobody is waiting for the answer.

Swapping `onError` for `tryOnError` in place would open a new hole. `onSuccess` currently sits inside the same `try` as the work, so an exception thrown by a raw observer's success callback lands in the `catch`. By then the emitter has terminated, so `tryOnError` would return false and swallow the exception, and a `NoSuchElementException` would not even be logged. I therefore catch only around the work and call `onSuccess` outside that inner `try`. An exception from the callback then leaves the lambda, and `Single.create` passes it to the global handler, which is where it ends up today. What changes is that the error logger no longer records it as if the read or write had failed.

The emission still has to happen before the Realm closes. A lambda may return managed rows, and a subscriber that handles them synchronously on the io thread can read them only while the Realm is open. Emitting after the close would look tidier, but it would probably break callers that map managed objects right after `query`. So `onSuccess` stays inside the outer `try`, whose `finally` block calls `closeRealm` afterwards on the same thread.

I put the common path in a private function, `realmSingle`, which takes the word to log and the work to run. `query` passes its lambda straight through. `transaction` passes a lambda that calls `executeTransaction` and returns the captured result. The alternative is to correct each copy separately, but the drift in the timings comes from having copies, and the disposal rule would then have to be kept right in two `catch` blocks. The signatures of `query` and `transaction` stay as they are, so existing calls compile unchanged.

With the clock around the whole work lambda, the commit is counted without special handling, because `executeTransaction` returns only once the commit is done. This also means that a failed commit no longer leaves a "Realm TRANSACTION" line behind. Today that line is written before the commit is attempted, so it can appear for a write that never lands. A commit failure still reaches the subscriber as an error, since it is raised before anything is emitted. The wording of both log lines stays the same; only the numbers and the moment of logging change.

I considered letting disposal cancel a running transaction and decide against it. The present code commits even if the subscriber leaves midway, and a caller may well start a write and drop the subscription when a screen closes. Turning that into a rollback could lose data silently. The comment on `transaction` should state that disposal does not cancel a transaction that has started, because a reader who sees errors being dropped might assume that the writes are dropped too.

One case stays as it is. `openRealm` runs before the `try`, so if opening fails, nothing is logged here and `Single.create` delivers the exception. If the subscriber has disposed by then, that error is still undeliverable. A Realm that cannot be opened is a fault of the whole app rather than of one read, so I leave it loud. The file's opening comment also needs to mention the shared path and the dropped errors, because it currently says only that `NoSuchElementException` is passed on without logging.

Tests should pin the disposal rule first. Install a handler with `RxJavaPlugins.setErrorHandler`, hold the lambda on a latch, dispose, release the lambda so that it throws, and assert that the handler receives nothing, for both `query` and `transaction`. The same `transaction` setup with a lambda that returns normally should show that the write is stored. A third test should subscribe an observer whose `onSuccess` throws `NoSuchElementException` and assert that the handler does receive it, which guards against swallowing it. Finally, a query returning a managed row, with a synchronous `map` that reads a field, should confirm that the Realm is still open when the result is emitted.

@@ -4,8 +4,9 @@
  * thread, run the caller's lambda with it, emit the result or the error, and close the Realm in a
  * finally block. The lookups are extensions on a Realm the caller passes in. Single-row lookups
  * throw NoSuchElementException when nothing matches, and query and transaction pass that error on
- * without logging it. openRealm and closeRealm use chooseByEnvironment to pick between a timed,
- * logged variant and a plain one.
+ * without logging it. Both run through realmSingle, which drops an error when the subscriber has
+ * already disposed instead of letting it reach RxJava's global error handler. openRealm and
+ * closeRealm use chooseByEnvironment to pick between a timed, logged variant and a plain one.
  */
 package com.galraro.common.util
 
@@ -66,30 +67,46 @@
  * instance.
  */
 fun <T> query(query: (Realm) -> T): Single<T> {
+    return realmSingle("QUERY") { realm -> query(realm) }
+}
+
+/**
+ * The one path behind query and transaction: opens a Realm on an io thread, runs the work with it,
+ * emits the outcome and closes the Realm. The timed variant logs operation as the name of the work.
+ */
+private fun <T> realmSingle(operation: String, work: (Realm) -> T): Single<T> {
     return Single.create<T> { e: SingleEmitter<T> ->
         val realm = openRealm()
         // The Realm is opened before the try, so if opening fails, closeRealm is skipped and
         // nothing is logged here; Single.create still delivers that exception as an error.
         try {
-            chooseByEnvironment({
-                // In the timed variant the logged time also covers the onSuccess call, because the
-                // log line comes after it.
-                val start = System.currentTimeMillis()
-                val result = query(realm)
-                e.onSuccess(result)
-                val current = Thread.currentThread()
-                Logger.log("Realm QUERY on ${current.name} in ${System.currentTimeMillis() - start}ms")
-            }, {
-                val result = query(realm)
-                e.onSuccess(result)
-            })
-        } catch (ex: Exception) {
-            // The find helpers throw NoSuchElementException for a missing row; it still reaches
-            // the subscriber as an error but is kept out of the error log.
-            if (ex !is NoSuchElementException) {
-                Logger.errorLogger.logError(ex)
+            val result: T = try {
+                chooseByEnvironment({
+                    // The line is logged before anything is emitted, so the time covers the work
+                    // alone and not what the subscriber does with the result.
+                    val start = System.currentTimeMillis()
+                    val value = work(realm)
+                    val current = Thread.currentThread()
+                    Logger.log("Realm $operation on ${current.name} in ${System.currentTimeMillis() - start}ms")
+                    value
+                }, {
+                    work(realm)
+                })
+            } catch (ex: Exception) {
+                // The find helpers throw NoSuchElementException for a missing row; it still reaches
+                // the subscriber as an error but is kept out of the error log.
+                if (ex !is NoSuchElementException) {
+                    Logger.errorLogger.logError(ex)
+                }
+                // Once the subscriber has disposed, onError would hand the exception to RxJava's
+                // global error handler; tryOnError drops it instead.
+                e.tryOnError(ex)
+                return@create
             }
-            e.onError(ex)
+            // Outside the inner try, so an exception from the subscriber's own onSuccess is not
+            // taken for a failure of the work. The Realm is still open here, so a subscriber on
+            // this thread can read managed rows.
+            e.onSuccess(result)
         } finally {
             // Runs whether the lambda succeeded or failed and after the result or error was
             // emitted, so the Realm is closed on the same io thread that opened it.
@@ -100,41 +117,19 @@
 
 /**
  * Like query, but the lambda runs inside executeTransaction, so its writes commit together; if the
- * lambda throws, Realm cancels the transaction and rethrows, and the catch below emits the error.
+ * lambda throws, Realm cancels the transaction and rethrows, and realmSingle emits the error.
+ * Disposing does not cancel a transaction that has already started.
  */
 fun <T> transaction(transaction: (Realm) -> T): Single<T> {
-    return Single.create<T> { e: SingleEmitter<T> ->
-        val realm = openRealm()
-        try {
-            chooseByEnvironment({
-                val start = System.currentTimeMillis()
-                var result: T? = null
-                realm.executeTransaction {
-                    // Success is emitted only after the commit has returned, so a commit failure
-                    // is caught below and reaches the subscriber as an error.
-                    result = transaction(it)
-                    // The logged time is taken inside the transaction block, so it leaves out the
-                    // commit.
-                    val current = Thread.currentThread()
-                    Logger.log("Realm TRANSACTION on ${current.name} in ${System.currentTimeMillis() - start}ms")
-                }
-                e.onSuccess(result as T)
-            }, {
-                var result: T? = null
-                realm.executeTransaction {
-                    result = transaction(it)
-                }
-                e.onSuccess(result as T)
-            })
-        } catch (ex: Exception) {
-            if (ex !is NoSuchElementException) {
-                Logger.errorLogger.logError(ex)
-            }
-            e.onError(ex)
-        } finally {
-            closeRealm(realm)
+    return realmSingle("TRANSACTION") { realm ->
+        var result: T? = null
+        // executeTransaction returns only after the commit, so the logged time includes the commit
+        // and a commit failure reaches the subscriber as an error.
+        realm.executeTransaction {
+            result = transaction(it)
         }
-    }.subscribeOn(Schedulers.io())
+        result as T
+    }
 }
 
 fun Realm.findAllSkips(): RealmResults<roSkip> {
